When a shopper claims coupons in this dialog, only the dialog learns of it. The goods page that opened it gets no word, so it can keep treating the coupons as unclaimed and offer them again on the next opening. Let the screen hosting the dialog find out that a claim succeeded and for which activity. Hosts that don't care must notice no difference.

A successful claim ends inside this fragment today. When the message equals "领取成功", getLingCoupon sets is_get to 1, hides the button and gives the list a new adapter, and after that the toast is shown. All of that is private state and local views. The commodity detail fragment creates this one through getInstance(bundle), and that bundle probably carries the claimed flag it knew at the time. Nothing here tells it that the flag is out of date, so a second opening could well show a claim button for coupons the user already has.

What is missing is a signal outward, and activity_id is the natural thing to send. It is already a field here, and a host with several coupon groups can use it to pick the right one. I considered a setter for a callback object, but getInstance is used as a plain Fragment factory, so a caller would have to cast, and a callback held in a field is lost when the system recreates the fragment. Writing the new flag back into the arguments would be quieter still, but it only helps a host that happens to reuse the same Bundle, and it never tells the host when the claim happened.

So I prefer an interface that the host implements, looked up at the moment of the claim. The detail fragment pushes this one into a builder, so its direct parent may be some dialog container rather than the page itself. For that reason I walk the whole chain of parent fragments, stop at the first one that implements the interface, and try the activity only if none does. One receiver per claim keeps a host from handling the same event twice. Whether the detail page really sits in that chain depends on which fragment manager the builder uses, and that has to be checked when the page adopts the interface; if it does not, the activity remains as a route.

Take activity_id 42 and the reply "领取成功". Under the present lines is_get becomes 1, the button disappears, the list is rebuilt and the toast appears, and no other object hears of it. Under the new lines the same things happen, and an implementing host also receives onCouponClaimed(42) just before the toast. With any other message, say "已领完", the success branch is skipped both before and after, so the host hears nothing and only the toast is shown. If nobody implements the interface, the lookup finds no receiver and does nothing.

I place the call last in the success branch, so a host that closes the dialog in response does not interfere with the view work above it. A test should pin down four cases: an implementing grandparent gets the id exactly once, a nearer parent wins over the activity, the activity is used when no parent qualifies, and a failed claim reaches nobody.

@@ -81,6 +81,17 @@
      */
     private String xjq_buy_url = "";
     private int activity_id;
+
+    /**
+     * Implemented by a parent fragment or by the activity when it wants to know that the coupons
+     * shown here have been claimed, for example to refresh its own claimed state.
+     */
+    public interface OnCouponClaimedListener {
+        /**
+         * Called after a successful claim with the activity_id the claim was made for.
+         */
+        void onCouponClaimed(int activityId);
+    }
 
     /**
      * initData reads these arguments: coupon_data_bean (its items fill the list), manList,
@@ -223,7 +234,7 @@
     @Override
     public void getLingCoupon(BaseHttpResult<List<CouponBean.DataBean>> signinBean) {
         // Success is decided only by an exact match of the server message with the success text;
-        // any other message leaves is_get and the list unchanged.
+        // any other message leaves is_get and the list unchanged and is not reported to the host.
         if (signinBean.getMessage().equals("领取成功")){
             is_get = 1;
             butFgmGoodsDetailDialog.setVisibility(View.GONE);
@@ -231,8 +242,25 @@
             // is_get set to 1.
             mAdapter = new MyRVDialogYouHuiQuanAdapter(items, title, is_get);
             rvDialogYouhuiFm.setAdapter(mAdapter);
+            notifyCouponClaimed();
         }
         // The server message is shown in every case, whether the claim succeeded or not.
         ToastUtils.showLong(signinBean.getMessage());
     }
+
+    /**
+     * Reports the claim to the nearest parent fragment that implements OnCouponClaimedListener, or
+     * to the activity when no parent does. Without such a host nothing happens.
+     */
+    private void notifyCouponClaimed() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnCouponClaimedListener) {
+                ((OnCouponClaimedListener) parent).onCouponClaimed(activity_id);
+                return;
+            }
+        }
+        if (getActivity() instanceof OnCouponClaimedListener) {
+            ((OnCouponClaimedListener) getActivity()).onCouponClaimed(activity_id);
+        }
+    }
 }
